Make the drag cancel in the transparent horizontal scroll view configurable. Today the view always cancels the touch stream it passes on as soon as the finger moves sideways past the system touch slop. There is no way to choose a different distance or to turn the cancel off. Screens that want children to react to longer drags, or to every drag, cannot use this view. The default behaviour should stay exactly as it is now.

In `onTouchEvent` the view records `_downX` on ACTION_DOWN. On every event until a cancel is sent it compares `Math.abs(event.getX() - _downX)` with `TRANSPARENT_TOUCH_SLOP`. Once that distance is strictly greater, it sends the dispatcher a single ACTION_CANCEL and sets `_isCanceled`. After that, nothing more is forwarded until the next down. `TRANSPARENT_TOUCH_SLOP` is a private field. Only `initialize()` sets it, from `ViewConfiguration.getScaledTouchSlop()`. So the threshold is fixed to the system value and the cancel cannot be avoided. A screen that wants a looser threshold, or wants the forwarded stream to survive a sideways drag, has no option short of subclassing. Even subclassing would not help, because the field and the check are private.

I want two public controls on the view. The first is a setter and getter for the slop in pixels. The second is an enable flag for the cancel, on by default. Negative slop values get clamped to zero, which means any sideways movement at all cancels. With no clamp, a negative slop would cancel on the down event itself, because the distance there is 0 and 0 > -1 holds. The flag is a separate boolean. Encoding "off" as an infinite or sentinel slop is harder to read and harder to switch back. The check simply gains `_cancelOnHorizontalDrag &&` in front of the existing `!_isCanceled` test. I leave the rest of the condition and the comparison operator alone so the default result does not move. The field initialiser sets the flag to true, and `initialize()` still fills in the system slop, so a freshly built view acts as it does today.

Take the example already given in the method's comment: a slop of 16 px and a down at x=100. Today a move to x=117 cancels, because 17 > 16. After `setTransparentTouchSlop(48)`, the move to 117 is still forwarded, since 17 is not above 48. A move to 149 cancels, since 49 > 48. With the cancel switched off, a move to x=300 is still forwarded whenever super handled the event, because the final `!_isCanceled && handled` branch keeps passing events through.

There are a few edge cases. If the flag is turned off mid-gesture after a cancel has already been sent, `_isCanceled` stays true until the next ACTION_DOWN, so the dispatcher does not receive a resumed stream after its cancel. That seems right. If the flag is turned on mid-gesture with the finger already past the slop, the next event sends the cancel, which matches what the user sees. Changing the slop mid-gesture only takes effect at the next comparison. The file's header comment describes the cancel as tied to the system touch slop and unconditional, so it needs rewording to mention the configurable distance and the off switch.

A test should check four things. A move of one pixel past the default slop still cancels exactly once. A custom slop shifts that boundary, with exactly equal distance not cancelling. A negative slop stores as zero. With the cancel disabled, handled moves keep reaching the dispatcher and no ACTION_CANCEL is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that never intercepts its children's touches and relays its own touch
  * stream to a TransparentTouchDispatcher built on itself. Once the finger moves horizontally past
- * the system touch slop, the dispatcher receives one ACTION_CANCEL and then nothing more until the
- * next ACTION_DOWN.
+ * the transparent touch slop (the system touch slop unless set otherwise), the dispatcher receives
+ * one ACTION_CANCEL and then nothing more until the next ACTION_DOWN. This cancelling can be
+ * switched off, in which case the stream keeps being forwarded.
  */
 package ru.alleno.apwnd.widget;
 
@@ -72,7 +73,7 @@
         
         // Example: with a 16 px slop and a down at x=100, a move to x=117 cancels the forwarded
         // stream.
-        if (!_isCanceled && Math.abs(event.getX() - _downX) > TRANSPARENT_TOUCH_SLOP)
+        if (_cancelOnHorizontalDrag && !_isCanceled && Math.abs(event.getX() - _downX) > TRANSPARENT_TOUCH_SLOP)
         {
         	event.setAction(MotionEvent.ACTION_CANCEL);
             _transparentTouchDispatcher.onTouchEvent(event);
@@ -97,5 +98,35 @@
 		return true;
     }
     
+    private boolean _cancelOnHorizontalDrag = true;
+    
+    /**
+     * Enables or disables cancelling the forwarded touch stream once the finger moves
+     * horizontally past the transparent touch slop. Enabled by default.
+     */
+    public void setCancelOnHorizontalDrag(boolean cancel)
+    {
+    	_cancelOnHorizontalDrag = cancel;
+    }
+    
+    public boolean isCancelOnHorizontalDrag()
+    {
+    	return _cancelOnHorizontalDrag;
+    }
+    
+    /**
+     * Sets the horizontal distance in pixels the finger may move before the forwarded touch
+     * stream is cancelled. Negative values are treated as zero.
+     */
+    public void setTransparentTouchSlop(float slop)
+    {
+    	TRANSPARENT_TOUCH_SLOP = Math.max(0, slop);
+    }
+    
+    public float getTransparentTouchSlop()
+    {
+    	return TRANSPARENT_TOUCH_SLOP;
+    }
+    
     
 }
